The accepted-issuer list built from the trust store breaks when the store holds entries the code does not expect. One certificate that is not X.509 empties the whole list, so every valid CA disappears from it. An entry that holds no certificate at all, such as a secret key, puts a null element into the array. The issuer list should contain every usable X.509 certificate in the store. Entries that cannot contribute one should be skipped and logged, not dropped silently or passed on as null.

`getAcceptedIssuers` walks all aliases of `myKeyStore`. For each alias it casts `myKeyStore.getCertificate(alias)` straight to `X509Certificate` and adds it to a list. The whole walk sits in one try block, and the catch-all logs the exception and returns an empty array. The comment in the loop already admits that a non-X.509 entry makes the cast fail and empties the whole result. That is the weakness I want to remove.

Two kinds of entries cause trouble. The first is a certificate entry whose type is not X.509. The cast throws a `ClassCastException`, the outer catch swallows it, and the caller gets `new X509Certificate[0]`, even if the same store holds twenty good CA certificates. The second is an entry that has no certificate, such as a secret key entry. There `getCertificate` returns null, and casting null does not throw. The null is added to the list and ends up as an element of the returned array. Code that consumes accepted issuers, for example when it builds the list of acceptable CAs for a client certificate request, would then probably fail on that null element, far away from the cause.

Here is a concrete case. Take a store with alias "rootca", a trusted X.509 certificate, and alias "session", a secret key. Today the result is an array of length two: the root certificate and null, in whatever order `aliases()` yields them. With the fix it is an array of length one holding only the root certificate. In a second case, a store holds "rootca" and a non-X.509 certificate entry. Today it yields an empty array and one error log line with the `ClassCastException`. With the fix it yields the root certificate, plus a warning that names the skipped alias and its certificate type.

I want each alias handled on its own, so that a problem with one entry cannot spoil the others. I will move the per-entry work into a small private helper that reads the certificate for one alias. It returns the certificate when it really is an `X509Certificate`, and null otherwise. The loop then only adds non-null results. An `instanceof` check is the natural test: it rejects null and foreign certificate types in one step, so no cast can fail.

Inside the helper I distinguish the two reasons for skipping. An entry without a certificate is normal for secret keys, so a debug message is enough. A certificate of another type is more surprising in a trust store, so it gets a warning that includes `cert.getType()`. `getCertificate` declares `KeyStoreException`. I catch that per alias as well and log it as an error, so one unreadable entry is reported but does not abort the walk. This needs imports for `java.security.KeyStoreException` and `java.security.cert.Certificate`.

I also considered filtering on `isCertificateEntry` and ignoring key entries entirely. I decided against it. The list should describe what the store offers. For a private key entry, `getCertificate` returns the first certificate of its chain, and such entries probably contribute to the trust decision of the delegated trust manager as well. Dropping them would change the result for stores that work today. The only change should be that broken entries stop poisoning the result.

I also considered returning `myDefaultTrustManager.getAcceptedIssuers()` instead of reading the store. That would tie the issuer list to trust manager initialisation, which can fail on its own. It would also change which certificates are reported, so I keep reading the store directly.

The null key store case stays as it is. If loading fails, `aliases()` on the null field still throws, the outer catch logs it, and an empty array is returned. The comment saying so remains true. The outer try/catch also stays, because `aliases()` itself can throw `KeyStoreException`. The doc comment gets a sentence about skipped entries, and its return description now says that the result holds only X.509 certificates. I drop the loop comment about the failing cast, because it would no longer be true. `checkServerTrusted` and the initialisation paths do not change, and the constructor used by the HTTP client keeps its signature.

A test should build an in-memory store with one trusted X.509 certificate and one secret key entry. It should assert that the result has length one and contains no null. A second test should add a certificate whose `getType()` is not "X.509" next to a valid one and check that the valid one is still returned. A store that fails to load must still give an empty array, not an exception.

@@ -4,6 +4,8 @@
 import com.nokia.em.poseidon.comm.http.Tools;
 
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -92,7 +94,9 @@
 
 	/**
 	 * Loads all the accepted issuers in the key store.
-	 * @return Returns the certificates in the keystore or a empty list is list could not be loaded.
+	 * Entries that hold no X.509 certificate are skipped, so they do not hide the
+	 * certificates of the other entries.
+	 * @return Returns the X.509 certificates in the keystore or a empty list is list could not be loaded.
 	 */
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
@@ -104,8 +108,11 @@
 			List<X509Certificate> certs = new ArrayList<X509Certificate>();
 			Enumeration<String> alias   = myKeyStore.aliases();
 			while (alias.hasMoreElements()) {
-				// A non-X.509 entry makes the cast fail, and the whole result becomes empty.
-				certs.add((X509Certificate)myKeyStore.getCertificate(alias.nextElement()));
+				// Each entry is read on its own; unusable entries are skipped.
+				X509Certificate cert = getX509Certificate(alias.nextElement());
+				if (cert != null) {
+					certs.add(cert);
+				}
 			}
 			X509Certificate[] certArray = new X509Certificate[certs.size()];
 			return certs.toArray(certArray);
@@ -113,6 +120,28 @@
 			myLogger.error(e);
 		}
 		return new X509Certificate[0];
+	}
+
+	/**
+	 * Reads the certificate stored under an alias of the key store.
+	 * @param alias The alias of the key store entry.
+	 * @return Returns the X.509 certificate of the entry or null if the entry holds none.
+	 */
+	private X509Certificate getX509Certificate(String alias) {
+		try {
+			Certificate cert = myKeyStore.getCertificate(alias);
+			if (cert instanceof X509Certificate) {
+				return (X509Certificate) cert;
+			}
+			if (cert == null) {
+				myLogger.debug("Key store entry " + alias + " holds no certificate, skipped.");
+			} else {
+				myLogger.warn("Key store entry " + alias + " holds a " + cert.getType() + " certificate, skipped.");
+			}
+		} catch (KeyStoreException e) {
+			myLogger.error("Reading key store entry " + alias + " failed.", e);
+		}
+		return null;
 	}
 
 	/**
